Movies on the camera currently come through as photo shots, and a movie sharing its stem with a photo can take that photo's place. Only stems with a JPEG or a RAW should become shots, so that nobody is offered something that can't be treated as a picture.

The comment in the grouping loop promises that a group with neither a JPEG nor a RAW is dropped, but the code can't keep that promise. `jpeg` is the first file for which `ShotFormat.fromFilename(...).isRAW` is false, so anything that isn't RAW passes as a JPEG. Every file is either RAW or not RAW, and a stem always has at least one file, so the `return@forEachIndexed` after the `body` lookup is never reached.

Take a stem holding only `R0000012.MOV`. Assuming `ShotFormat` doesn't class a movie as RAW, which it probably doesn't, `jpeg` is that movie today and it becomes the body of a shot. With a real JPEG test, `jpeg` is null, the RAW lookup finds nothing, and the group is skipped. For a stem listed as `R0000013.MOV` then `R0000013.JPG`, the body today is the movie, simply because it comes first; afterwards it is the JPEG. A movie beside a RAW likewise stops displacing the RAW.

I want to decide this by extension, accepting `jpg` and `jpeg` in either case, because the question is what the file is, not what it isn't. Rejecting a list of movie extensions would leave the same hole for the next unexpected file type. I could also filter the file list before grouping, but the loop already has a place to drop such groups, and its index comes from `forEachIndexed`, so dropping there leaves the index of every other stem alone.

The caller takes the model and the shot list from `connect`, so it sees a shorter list when the card holds movies. Any other non-RAW, non-JPEG format is left out too, which is what the comment already states. Tests should pin down a lone movie giving no shot, a movie listed ahead of a JPEG or RAW of the same stem not becoming the body, a lowercase `.jpg` still being accepted, and an ordinary JPEG and RAW pair still using the JPEG as its body.

@@ -73,9 +73,11 @@
             // Sorting on "dir/stem" makes the fallback order go by folder first, then by file
             // stem.
             byStem.toSortedMap().entries.forEachIndexed { i, (_, group) ->
-                val jpeg = group.firstOrNull { !ShotFormat.fromFilename(it.second).isRAW }
+                // Not being RAW is no proof of a JPEG: a movie isn't RAW either.
+                val jpeg = group.firstOrNull { isJpeg(it.second) }
                 // A RAW is the body only when its stem has no JPEG. A sidecar is attached only
-                // when a JPEG is the body. A group with neither kind is dropped.
+                // when a JPEG is the body. A group with neither kind, such as a lone movie, is
+                // dropped.
                 val body = jpeg ?: group.firstOrNull { ShotFormat.fromFilename(it.second).isRAW }
                     ?: return@forEachIndexed
                 // Uses the camera's order key when one can be derived. Otherwise it falls back to
@@ -96,6 +98,15 @@
 
     private fun loc(net: Network?, path: String) = FileLocation.Http(BASE + path, network = net)
 
+    /**
+     * Whether the file name has a JPEG extension, in upper or lower case. Movies and other files
+     * that are neither JPEG nor RAW must not pass here.
+     */
+    private fun isJpeg(name: String): Boolean {
+        val ext = name.substringAfterLast('.', "")
+        return ext.equals("jpg", ignoreCase = true) || ext.equals("jpeg", ignoreCase = true)
+    }
+
     private fun shotFile(net: Network?, g: Pair<String, String>): ShotFile {
         val (dir, name) = g
         val url = "photos/${dir}/${name}"
